The video box on the round screen always takes a fixed 568/1024 share of the screen width as its height. Tables whose stream has a different shape end up letterboxed or cropped. Callers opening the screen should be able to pass the stream's aspect ratio, while today's size stays the default.

Right now `initViews` sets the video container's width to `NumberFormatter.displayMetrics.widthPixels` and its height to that width times 568, divided by 1024 with integer division. The ratio is written straight into the expression, so every table that opens this fragment gets the same box shape. That also covers the `TeenPageQ` subclass and both creation sites in the casino tables code. A stream with a different shape cannot get a matching box without subclassing or touching the layout params after `initViews` has run.

The fragment already reads "game_id" and "game_name" from `getArguments()` in `initViews`. Reading two more optional integers from the same bundle is the least surprising way for a caller to supply a ratio. I use `Bundle.getInt` with defaults, so callers that pass nothing keep exactly today's size. I keep the two default numbers as public constants so a caller can refer to the standard shape. I considered a setter on the fragment, but arguments survive fragment recreation and a plain field would not, so the bundle is the better channel.

There are edge cases. A zero ratio width would divide by zero, and a negative or zero height would collapse or invert the box. So if either value is not positive, both fall back to the defaults together, and a half-valid pair never mixes with a default. The multiplication stays in `int`. With real screen widths and ratio values in the tens or thousands it cannot overflow. The existing comment about 568/1024 has to be rewritten so it describes the ratio as configurable. Nothing else in the file changes. A test should check three cases: the default height when no ratio is passed, a custom ratio, and the fallback when "video_ratio_width" is 0.

Take a screen width of 1080. With no ratio arguments, the height stays 1080 * 568 / 1024 = 613440 / 1024 = 599 pixels, as today. With "video_ratio_width" 16 and "video_ratio_height" 9, the height becomes 1080 * 9 / 16 = 9720 / 16 = 607 pixels. With "video_ratio_width" 0 and "video_ratio_height" 9, both fall back and the height is 599 again.

@@ -64,6 +64,13 @@
     public String gameId;
 
     public boolean isExpanded = true;
+
+    /**
+     * Default video box aspect, used when the arguments carry no usable "video_ratio_width" and
+     * "video_ratio_height" values.
+     */
+    public static final int DEFAULT_VIDEO_RATIO_WIDTH = 1024;
+    public static final int DEFAULT_VIDEO_RATIO_HEIGHT = 568;
 
     /**
      * Created with the fragment, started at the end of initViews and released in O. getObservable
@@ -166,9 +173,18 @@
         // changed in place.
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
         params.width = NumberFormatter.displayMetrics.widthPixels;
-        // Height scales the screen width by 568/1024 with integer division. For example, a width
-        // of 1080 gives 1080 * 568 / 1024 = 613440 / 1024 = 599 pixels, dropping the fraction.
-        params.height = NumberFormatter.displayMetrics.widthPixels * 568 / 1024;
+        // Height scales the screen width by ratioHeight/ratioWidth with integer division. The ratio
+        // comes from the "video_ratio_width" and "video_ratio_height" arguments; when either is
+        // missing or not positive, both fall back to 1024 and 568. For example, a width of 1080
+        // with the default ratio gives 1080 * 568 / 1024 = 613440 / 1024 = 599 pixels, dropping
+        // the fraction.
+        int ratioWidth = getArguments().getInt("video_ratio_width", DEFAULT_VIDEO_RATIO_WIDTH);
+        int ratioHeight = getArguments().getInt("video_ratio_height", DEFAULT_VIDEO_RATIO_HEIGHT);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+            ratioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
+        }
+        params.height = NumberFormatter.displayMetrics.widthPixels * ratioHeight / ratioWidth;
 
         // Shown before the player starts; in this class only the failure path of update hides it
         // again.
